When the fund history screen is recreated, for example after a rotation or after the system reclaims the process while a fund's detail page is open, the user's place in the list is lost. Only the first page is requested again, so someone who had scrolled through several pages has to load and scroll all of them a second time. The screen should return to the row that was at the top before, loading as many pages as that needs, and should settle sensibly if the list is now shorter or a request fails. A fresh opening should behave as it does today.

The screen holds everything it has loaded in memory: the rows in `lists`, the next `page` and the `hasMore` flag. Nothing in the setup code around `initRecycler` reads `savedInstanceState`, and a new `LinearLayoutManager` is built inline with no reference kept. A recreated activity therefore starts as if it had just been opened, with one page requested and no memory of how far the user had got.

That hurts most on this kind of screen, because the list is paged and each page has to be pulled in by scrolling. Suppose the user has 55 rows loaded and row 47 at the top when the activity is recreated. Under the present lines the first response brings 20 rows and stops there, so position 47 does not even exist. The user has to trigger load-more twice and find the row again by eye.

The recycler may well save its own layout state, but that cannot solve this. A saved position only helps once the adapter has enough rows to contain it, and after the first page it usually does not. What is missing is the link between the position and the paging, and that link belongs in this activity, since `page`, `hasMore` and `loadData` are all here.

I could write the rows themselves into the saved bundle. That needs the row model to be parcelable or serializable, which I would have to check, and it puts a list of unbounded length into a bundle with a tight size limit. It would also bring back old data. A single integer is enough: I save the first visible position and rebuild the rows from the server through the paging that already exists.

Another option is to ask for one large page that covers the position. The request carries only `invseId` and `page`, and the rule that a page of fewer than 20 items ends the list assumes the usual page size. Changing that would reach into the presenter and probably the server. Asking for the pages one after another costs more requests, but it keeps the contract as it is and leaves `page` and `hasMore` correct for later load-more calls.

So `restorePosition` holds the target, with `RecyclerView.NO_POSITION` meaning that no restore is running. It is read in `onBindingCreated` before the first load. After each response `setDatalist` calls `continueRestore`, which either asks for the next page or scrolls and clears the target. On a fresh opening there is no saved bundle, so the field stays at `NO_POSITION` and `continueRestore` returns at once.

With position 47 saved, the first page gives 20 rows. Since 47 is not below 20, the next page is requested with `isRefresh` set to false, so its rows are appended. That makes 40 rows, still too few. If the third page brings 15, there are 55 rows, the target is covered, and `scrollToPositionWithOffset(47, 0)` puts that row at the top. The comparison is `>=`, so a target of 20 with 20 rows loaded still fetches another page, while a target of 19 scrolls immediately.

The chain has to end even when the list has shrunk. `hasMore` alone is not a safe stop condition: if exactly 20 rows remain, the first page leaves it true and the second page is empty, and an empty page does not clear the flag. Relying on it would request the same page forever. I therefore record `requestedPage` at the top of `setDatalist` and treat the page as arrived only if `page` has moved on. In this example `page` stays at 2, the restore ends, and the target becomes the smaller of 47 and 19, which is the last row.

A failed request takes the same exit. If the second page fails, the 20 rows from the first page stay and the list settles on row 19, from where normal load-more can carry on. If the very first request fails, `lists` is empty, the target works out as -1 and no scroll is made. The empty view shows as before, and a later retry is an ordinary load. I prefer that to repeating failed requests automatically.

Load-more gestures need care while the chain is running. `onLoadMore` sets `isRefresh` to false straight away, which would be wrong while the first response is still pending, and a second request for the same `page` would append the same rows twice. During a restore I stop the indicator and return before touching any field. The user loses nothing, because the following pages are on their way if the position needs them.

A pull to refresh is a similar risk: it resets the paging while an appended page may still be pending, and that late response would then be handled as a refresh. I pass the restore state to `setRefreshEnabled`, so the gesture is off until `continueRestore` finishes and turns it on again. This depends on the presenter answering every request through `setDatalist`, including failures; the `state` argument suggests that it does, but it still has to be checked.

The activity can also be recreated a second time before the restore is done. Saving the visible position at that moment would replace 47 with something near the top. `onSaveInstanceState` therefore writes the pending `restorePosition` when there is one, and asks the layout manager only otherwise. It also skips the layout manager when `lists` is empty. This is the reason I keep the layout manager in a field, `fundLayoutManager`, rather than building it inline.

Callers are unaffected. `InvestDetailsDataUtill` opens the screen with an intent, and the restore uses only the activity's own saved state, so no new extra is required. The visible differences after a recreation are several requests in sequence for a deep position, and both gestures being held back until they finish. I save only the row, not its pixel offset, so a row that was partly scrolled off comes back aligned to the top, which seems accurate enough for reading on.

A test with a fake presenter should pin down the sequence. With position 47 saved and pages of 20, 20 and 15, it should see pages 1, 2 and 3 requested once each, and then a scroll to 47. A full first page followed by an empty one should end on row 19 with no third request. Further cases are a failure on the first page, a load-more during the restore that sends no request, a second save during the restore that still writes 47, and a fresh opening that requests page 1 only.

@@ -5,6 +5,8 @@
  * setDatalist, which stops the matching indicator, replaces or extends lists, advances page and
  * switches between content and empty view. isRefresh must be set before loadData, because
  * setDatalist reads it to choose both the indicator and whether to clear the rows.
+ * After a recreation the first load is followed by further pages, requested by continueRestore,
+ * until the row that was at the top before is loaded again and can be scrolled to.
  */
 package com.telvavo.app.layout.invest
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import util.CommonUtils
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseVBActivity
@@ -58,6 +61,22 @@
      * re-enabled.
      */
     private var hasMore: Boolean = true
+    /**
+     * Row to bring back to the top after a recreation. NO_POSITION means that no restore is
+     * running; any other value makes continueRestore load pages until this row exists.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Kept so that the first visible row can be saved and scrolled to again.
+     */
+    private lateinit var fundLayoutManager: LinearLayoutManager
+
+    companion object {
+        /**
+         * Saved state key for the position of the first visible row.
+         */
+        private const val STATE_FIRST_POSITION = "state_first_position"
+    }
 
     /**
      * The result arrives later through setDatalist, not as a return value.
@@ -87,9 +106,20 @@
             setActionBarTitle(invesName)
         }
 
-        binding.srrvEventQuitList.initRecycler(LinearLayoutManager(mContext), this, this)
+        // Must be read before the first load, because setDatalist continues the restore from it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(
+                STATE_FIRST_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+
+        fundLayoutManager = LinearLayoutManager(mContext)
+        binding.srrvEventQuitList.initRecycler(fundLayoutManager, this, this)
         binding.srrvEventQuitList.addItemDecoration(SimpleDividerItemDecoration(1, 1))
-        binding.srrvEventQuitList.setRefreshEnabled(true)
+        // A pull during a restore would reset the paging while a page is still pending, so the
+        // gesture stays off until continueRestore has finished.
+        binding.srrvEventQuitList.setRefreshEnabled(restorePosition == RecyclerView.NO_POSITION)
         binding.srrvEventQuitList.setLoadingMoreEnable(true);
         val adapter = object : MySimpleNewAdapter<LpDetailModel.FundList, ViewHolderInvestMentFundHistoryListDataItem>(
             mContext,
@@ -164,9 +194,14 @@
 
     /**
      * When hasMore is false, no request is made: the load-more indicator is stopped at once and a
-     * toast is shown.
+     * toast is shown. While a restore is running the gesture is ignored, because the next page is
+     * already being requested and would otherwise be appended twice.
      */
     override fun onLoadMore() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            binding.srrvEventQuitList.setLoadingMore(false)
+            return
+        }
         isRefresh = false
         if (hasMore) {
             loadData()
@@ -190,6 +225,9 @@
      * onLoadMore only shows the toast.
      */
     override fun setDatalist(result: TotalList<MutableList<LpDetailModel.FundList>>?, resultCode: Int, state: Boolean) {
+        // page only advances when a non-empty page arrives, so comparing it at the end tells
+        // whether this response brought any rows.
+        val requestedPage = page
         if (isRefresh) {
             binding.srrvEventQuitList.setRefreshing(false)
         } else {
@@ -223,5 +261,45 @@
         }else{
             binding.srrvEventQuitList.showContent()
         }
+        continueRestore(page != requestedPage)
+    }
+
+    /**
+     * Requests the next page while the row to restore is not loaded yet, otherwise scrolls and
+     * ends the restore. An empty or failed page also ends it, even if hasMore is still true,
+     * because the same page would be requested again without end.
+     */
+    private fun continueRestore(pageArrived: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pageArrived && hasMore && restorePosition >= lists.size) {
+            // The following pages are appended to the rows that are already there.
+            isRefresh = false
+            loadData()
+            return
+        }
+        // If the list is shorter than before, the last loaded row is the closest match.
+        val target = minOf(restorePosition, lists.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        binding.srrvEventQuitList.setRefreshEnabled(true)
+        if (target >= 0) {
+            fundLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * A restore that is still running keeps its own target, since the row visible at that moment
+     * is not the one the user had left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        if (position == RecyclerView.NO_POSITION && lists.size > 0) {
+            position = fundLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position)
+        }
     }
 }
